While a post is being composed, the model can only say whether text and picture are both missing. That does not tell a compose screen whether the user has changed anything: a post that opens with prefilled text already counts as non-empty, while one where only the location or anonymity was altered counts as empty. Let a screen take the current input as the starting point, ask whether text, picture, anonymity or location differ from it, and be told when that answer changes, so it can offer to keep or drop unsaved input. Publishing checks and view refreshes must stay as they are.

The only question this model answers about the user's progress is `empty()`, which is true when both `content` and `imageKey` are empty. That is the right question before publishing, and the view model does ask it there. It is the wrong question for a screen that is about to be closed, because what matters then is whether the user would lose something, not whether the post has a body.

The two questions diverge in both directions. A post that opens with the text "hello" already in place is non-empty before the user touches anything, so a warning based on `empty()` would appear for nothing. In the other direction, a user who only switches `anonym` on or picks a place has made a choice, yet `empty()` still returns true and that choice would vanish silently.

What is missing is a point of comparison. The setters store the new value and forget the old one, so nothing can tell a prefilled value from a typed one. I therefore keep four base values beside the input, for text, image key, anonymity and location. `markUnmodified()` copies the present input into them, and `modified()` compares the two sides whenever it is asked.

The obvious alternative is a dirty flag that every setter switches on. It is shorter, but it never goes back: a user who types a word and deletes it again would still be warned. Comparing values handles that case without extra work. It also copes with setters being called with the value they already hold, which a bound or refilled text field can easily cause.

Widening `empty()` to include anonymity and location would be a mistake. The publishing path relies on it to reject posts with neither text nor picture, and a post holding only a location would suddenly pass that check. So its return expression stays exactly as it is, and the new question gets a method of its own, named in the same short style.

A screen also wants to know when the answer turns, for instance to show a draft hint. `setContent`, `setAnonym` and `setLatLon` already notify bound views, but `setImageKey` only stores its value, so property notifications alone would miss a picture. I could add a bindable property for the state, but that needs a new BR id, and a small listener does the job without touching the generated ids.

The listener should hear about turns, not about every keystroke. `reportModified()` works out the current answer, compares it with the last one in `reportedModified`, and returns if they match. The flag is updated before the listener is called, so a listener that sets a value itself starts from a consistent state and does not receive the same answer twice.

Take a new model on which a screen calls `setContent("hello")` and then `markUnmodified()`. Today `empty()` gives false and there is nothing else to ask. With the base values, `modified()` gives false at that point. After `setContent("hello all")` it gives true and an attached listener hears true once; after `setContent("hello")` it gives false again and the listener hears false.

Now take a new model that receives only `setLatLon(place)` with a non-null place. `empty()` returns true today and must go on doing so. `modified()` returns true, because the base location is null and the current one is not. A later `setLatLon(null)` brings it back to false. The same holds for `setAnonym(true)` followed by `setAnonym(false)`, since both sides of that comparison start out false.

Missing text and empty text need care. A text field that gains and loses a character probably leaves an empty string where there was null before. Nobody would call that unsaved input, so `sameText` treats all empty values as equal, using the same `StringUtils.isEmpty` that `empty()` uses, and only compares characters otherwise. Blank text made of spaces remains a difference, because the user did type it.

For locations I use `equals` with a null check. Whether `LocationModel` defines its own `equals` still has to be checked; if it does not, choosing the same place again through a fresh object counts as a change. That errs on the side of asking the user, which I accept. Altering a held location object in place would go unnoticed, since the base refers to the same object, but the location screen hands its choice over through `setLatLon`.

I leave the topic list out of the comparison. Its comment, 微博包含的话题列表, describes the topics contained in the post, so they most likely follow from the text, which is already compared. The comment above the setters at the top and the remark on `contentType` about being the one field missing from `toString` both stop being accurate once bookkeeping fields and reporting exist, so I reword them.

The model is also handed to a posting task, and it may be serialised along the way. I mark all the new fields `transient` so that neither base values nor a listener travel with the post, and I avoid a getter-style name for `modified()` so that bean-based serialisers do not pick it up as a property. If the class is written with Java serialisation, new public methods alter the default version id, so that has to be checked. A model read back compares against blank input, so a restored draft counts as modified until its screen marks it.

Tests should pin down that a fresh model is unmodified, that each of the four setters can turn the answer on and back off, and that null and empty text are equal. They should also check that the listener is called once per turn, including when `markUnmodified()` causes it, and not on attaching. Finally, `empty()` must still return true for a model holding only a location, because that is where a well-meant mistake would do harm.

@@ -1,8 +1,9 @@
 /*
  * Collects what the user enters when composing a post: text, image key, anonymity, location,
  * types, topics and image extension data. The setters for content, anonym and latLon call
- * notifyPropertyChanged with their BR ids so data-bound views refresh. The other setters only
- * store the value.
+ * notifyPropertyChanged with their BR ids so data-bound views refresh. Those three and the image
+ * key setter also check whether the input differs from its starting point, and tell a listener
+ * when that answer changes. The remaining setters only store the value.
  */
 package com.dravano.schoolsns.model;
 
@@ -50,7 +51,7 @@
     private int mediaType;
 
     /**
-     * Public and set directly; unlike the other fields it is left out of toString.
+     * Public and set directly; unlike the other post fields it is left out of toString.
      */
     public int contentType;
 
@@ -67,6 +68,29 @@
      * 微博包含的话题列表
      */
     private List<String> topics;
+
+    /**
+     * Starting point that modified() compares the input with. A new model starts from blank
+     * input. These fields are transient because they belong to the composing, not to the post.
+     */
+    private transient String baseContent;
+    private transient String baseImageKey;
+    private transient boolean baseAnonym;
+    private transient LocationModel baseLatLon;
+
+    /**
+     * The last known answer of modified(), so that the listener only hears about changes of it.
+     */
+    private transient boolean reportedModified;
+
+    private transient ModifiedListener modifiedListener;
+
+    /**
+     * Told when the input starts or stops differing from its starting point.
+     */
+    public interface ModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
 
     public String getImageExt() {
         return imageExt;
@@ -108,6 +132,7 @@
         this.anonym = anonym;
         // Notifies after storing, so observers read the new value.
         notifyPropertyChanged(BR.anonym);
+        reportModified();
     }
 
     public String getContent() {
@@ -124,6 +149,7 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        reportModified();
     }
 
     public String getImageKey() {
@@ -132,6 +158,7 @@
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+        reportModified();
     }
 
     public LocationModel getLatLon() {
@@ -141,6 +168,7 @@
     public void setLatLon(LocationModel latLon) {
         this.latLon = latLon;
         notifyPropertyChanged(BR.latLon);
+        reportModified();
     }
 
     public int getType() {
@@ -166,6 +194,59 @@
         // True only when both the text and the image key are empty, so a post with just a picture
         // or just text counts as non-empty.
         return StringUtils.isEmpty(content) && StringUtils.isEmpty(imageKey);
+    }
+
+    /**
+     * Takes the current input as the new starting point, for example after a screen has filled
+     * in its initial values or has saved a draft.
+     */
+    public void markUnmodified() {
+        baseContent = content;
+        baseImageKey = imageKey;
+        baseAnonym = anonym;
+        baseLatLon = latLon;
+        reportModified();
+    }
+
+    /**
+     * Whether text, image, anonymity or location differ from the starting point. Input that is
+     * changed and then changed back does not count as modified.
+     */
+    public boolean modified() {
+        return anonym != baseAnonym
+                || !sameText(content, baseContent)
+                || !sameText(imageKey, baseImageKey)
+                || !sameLocation(latLon, baseLatLon);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. The listener is not called
+     * for the state at this moment; ask modified() for that.
+     */
+    public void setModifiedListener(ModifiedListener listener) {
+        modifiedListener = listener;
+        reportedModified = modified();
+    }
+
+    private void reportModified() {
+        boolean modified = modified();
+        if (modified == reportedModified) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a value itself is not told twice.
+        reportedModified = modified;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(modified);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null and "" both mean that nothing was entered.
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean sameLocation(LocationModel a, LocationModel b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
